The date and time helpers in the cleaning tests race the dialogs they drive. The time helper casts whatever dialog was shown last, which may still be the date picker or an error just dismissed. The helpers should wait for the right dialog, so tests do not fail at random.

pickTime taps tvTime and at once casts ShadowDialog.getLatestDialog() to TimePickerDialog. That only works if the tap has already put the time dialog on screen. ShadowDialog keeps whichever dialog was shown last, and before pickTime runs that is often another one. It may be the date picker that pickDate just confirmed, since the picker fragment tagged "Select Start Date" shows its own Dialog. Or it may be the dismissed error from a refused Next. In cleaningFormChecksItsFieldsInOrderAndSendsNothing, the latest dialog just before pickTime is the SELECT_CLEANING_TIME message. If the form shows the time picker through anything posted, the cast probably throws ClassCastException instead of reaching the checks the test is about. pickDate has a matching gap. It presses mdtp_ok and only idles the main looper once, so nothing ensures the picker has gone before the next helper starts reading dialogs.

Every other helper here waits for its target with waitFor rather than trusting one idle. pickDate itself waits for the picker fragment before pressing OK, and finalFares waits for getDialog() to be non-null. So I follow that pattern instead of adding more idle calls or a fixed delay. After OK, pickDate waits until the "Select Start Date" fragment is gone. pickTime waits until the latest dialog is a TimePickerDialog that is showing, then sets 10:30 and presses the positive button. It then waits until that picker has closed, so the next step such as btnNext or a sheet does not run while it is still up.

The isShowing condition matters: a time picker left over from earlier would be of the right type and still be wrong. Waiting for the picker to close also keeps a later waitForDialog from picking it up. The values the tests assert do not change: start_date is still today, start_time is still "10:30", and the order of refusals is the same.

For example, with the error dialog latest and the time picker not yet shown, the present code fails on the cast. The new code keeps waiting until the picker is showing and then stores 10:30. When the picker is already showing right after the tap, both versions behave the same.

@@ -484,17 +484,22 @@
         // today, which is the start_date asserted.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Select Start Date") != null);
         activity.getSupportFragmentManager().findFragmentByTag("Select Start Date").requireView().findViewById(R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker must be gone before the next step reads the latest dialog, which could
+        // otherwise still be this one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Select Start Date") == null);
     }
 
     private void pickTime(Fragment form) {
         click(form, R.id.tvTime);
-        // The time dialog is the latest one shown; 10:30 is set before its positive button is
-        // pressed.
+        // Until the time dialog appears, the latest dialog may still be an earlier one (the date
+        // picker or a dismissed error), so the test waits for a showing TimePickerDialog; 10:30 is
+        // set before its positive button is pressed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(10, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker must close before the next step, so that no later wait finds it instead.
+        waitFor(() -> !picker.isShowing());
     }
 
     /**
